The hospital departments screen forgets which parent department was chosen whenever its view is rebuilt, for example after a rotation. The right-hand list always falls back to the first parent's sub-departments, so the user has to find their department again, and the left and right lists can disagree. Keep the chosen parent across such rebuilds, with its row highlighted and its sub-departments shown.

The choice on the left lives in `selectPosition`, a plain field that starts at 0 and is never written to saved state. `setDepartmentsAdapter` does not consult it: it fills the left adapter and then always asks the presenter for the children of `departmentsBean[0]`. There are two ways to lose the choice. If the system re-creates the fragment, the new instance begins at 0. If only the view is rebuilt and the instance survives, `selectPosition` still holds the old row, yet the right list is loaded for row 0.

The second case is the more awkward one. Say the user picks row 3 and the view is then rebuilt on the same instance. Under the present lines the children of row 0 are requested while `selectPosition` stays 3. The left adapter is a field too, so it probably still highlights row 3, and a tap on that row probably reloads nothing because it already counts as selected. With the new lines the same sequence requests the children of `departmentsBean[3]` and sets the highlight to 3, so the two sides agree. After a full re-creation the present code gives row 0; the new code reads 3 back from the bundle and ends up in the same place.

I could simply reset `selectPosition` to 0 whenever departments arrive. That would cure the mismatch but still throw away the user's choice, which is the real annoyance. Saving the position in `onSaveInstanceState` and reading it in `onCreate` covers process restore and rotation, and `onCreate` runs before any view exists, so the value is ready when the departments are delivered. When the instance survives, `onCreate` is not run again and the field simply keeps its value. The arguments bundle is no good place for this, since it describes how the screen was opened and not what the user did in it.

A restored position may no longer fit if the department list comes back shorter. With 3 saved and two departments delivered, indexing would throw, so I fall back to row 0 in that case. An empty list still requests nothing and leaves the position alone. On a first opening the position is 0, so the first parent's children are requested just as today. The highlight is now set explicitly each time, followed by a refresh of the left list, because the adapter in a new fragment knows nothing of the restored row. The comments that promise row 0 have to change as well.

A test should deliver three departments with a saved position of 2 and expect the third name to be requested, then deliver one department and expect the first. One thing still has to be checked elsewhere: `HospitalDetailActivity` adds a newly constructed fragment in a transaction, and if it does so on every creation, a fresh copy starting at row 0 would appear beside the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical lists side by side: parent departments on the left and their sub-departments
  * on the right. initView attaches both adapters and then calls presenter.start(). The presenter
- * answers at once through setDepartmentsAdapter, which loads the first parent's children. A tap on
+ * answers at once through setDepartmentsAdapter, which loads the selected parent's children (the
+ * first parent until the user picks another; the choice survives re-creation). A tap on
  * a different left row highlights it and requests that row's children. A tap on a right row opens
  * the next screen with the department name. selectPosition records which left row's children are
  * currently shown.
@@ -40,11 +41,24 @@
     }
 
     override lateinit var presenter: HospitalDepartmentsContract.Presenter
-    // This starts at 0 because setDepartmentsAdapter loads row 0's children itself, so a tap on
-    // row 0 right away reloads nothing.
+    // This starts at 0, or at the saved row after a re-creation. setDepartmentsAdapter loads that
+    // row's children itself, so a tap on it right away reloads nothing.
     private var selectPosition = 0
     private var hospitalDepartmentsLeftAdapter = HospitalDepartmentsLeftAdapter()
     private var hospitalDepartmentsRightAdapter = HospitalDepartmentsRightAdapter()
+
+    // Restored here, before any view exists, so that it is ready when the departments arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition", selectPosition)
+    }
 
     override fun initView() {
         // The presenter's init also assigns itself to presenter, so this line writes the same
@@ -90,10 +104,16 @@
 
     override fun setDepartmentsAdapter(departmentsBean: ArrayList<DepartmentsBean>) {
         hospitalDepartmentsLeftAdapter.setNewData(departmentsBean)
-        // On an empty list the right side keeps its old contents. Otherwise the first entry's
-        // children are loaded to match selectPosition 0.
+        // On an empty list the right side keeps its old contents. Otherwise the selected entry is
+        // highlighted and its children are loaded.
         if(departmentsBean.size>0){
-            val father= departmentsBean[0].name
+            // The list may be shorter than it was when the row was picked.
+            if (selectPosition >= departmentsBean.size) {
+                selectPosition = 0
+            }
+            hospitalDepartmentsLeftAdapter.setSelectPosition(selectPosition)
+            hospitalDepartmentsLeftAdapter.notifyDataSetChanged()
+            val father= departmentsBean[selectPosition].name
             presenter.getItems(father)
         }
 
